The EC public key that keeps only a raw key value and a curve OID shares its byte arrays with whoever touches it. The constructor stores the caller's key array as is, getKeyValue hands that same array back, and getEncoded returns the cached encoding itself. If any of those arrays is changed afterwards, the key silently changes too: later encodings and the key identifier drift away from the key that was created or parsed.

A key object should keep a fixed identity once created. Arrays passed in or handed out should be independent of the key's own state, while results stay the same for callers that never modify them.

The class is a thin holder. It keeps `m_keyValue` and `m_curveOid` from construction and builds `m_encoded` lazily in `getEncoded`. It then derives `getKeyId` from that encoding with SHA-1. In the explicit-parameters case, `createInstance` presets `m_encoded` from the parsed structure. Everything the key exposes is therefore a function of two byte arrays, `m_keyValue` and `m_encoded`, and both can be reached from outside.

The constructor assigns `m_keyValue = keyValue` directly. The encoding is built lazily, so a caller that builds a key from a working buffer and then reuses or wipes that buffer before the first `getEncoded` call gets an encoding of the new contents. `getKeyValue` returns `m_keyValue` itself, which gives anyone holding the key a handle on its internal state. Worst of all, `getEncoded` returns `m_encoded`, the cached array. A caller that treats the result as its own, for example by zero-filling it after use or patching a byte while re-wrapping it, corrupts the cache. Every later `getEncoded` then returns the damaged bytes, and `getKeyId` hashes them too, so the identifier changes from one call to the next.

Take a key parsed from a named-curve SubjectPublicKeyInfo. The first `getEncoded` returns an array starting with the SEQUENCE tag 0x30. If the caller sets element 0 to 0x00, the next `getEncoded` today returns an array starting with 0x00. `getKeyId` then gives the upper-cased Base64 of the SHA-1 of that broken array, not of the real encoding. Under the new code the second `getEncoded` again starts with 0x30, and `getKeyId` stays the same because the cache was never touched.

The fix is to copy at the boundaries. The constructor stores a clone of the key value, so the key owns its bytes from the start. `getKeyValue` returns a clone. `getEncoded` splits into two parts. A private `getEncodedInternal` keeps the existing lazy build and caching and returns the cached array unchanged. The public `getEncoded` returns a clone of that. `getKeyId` switches to the internal accessor: it only reads the bytes to hash them, so it has no reason to allocate a copy, and it must read the real cache. An alternative would be to keep the cache but rebuild the encoding on every call. That would not help the preset explicit-parameters case, where the cached array is the only source of the encoding because there is no OID to rebuild from.

Nulls need care. `getEncoded` already returns null when encoding fails with an `EncodeException`, because `m_encoded` stays null. The public method must pass that null through, not call `clone` on it. The same applies to `getKeyValue` and to the constructor if someone passes a null key value. Cloning a null array is therefore guarded. The `getKeyId` path keeps its existing check on a null encoding, now against the internal result.

`createInstance` needs no change of its own. It passes the decoded public key value to the constructor, which now copies it, so the key no longer aliases the parsed `SubjectPublicKeyInfo`. The preset `m_encoded` comes from a fresh `encode()` call, and that array is only handed out through the cloning `getEncoded`. Its comment that `getEncoded` returns that encoding remains true with respect to content. The comments in `getEncoded` and `getKeyId` that describe where data comes from are adjusted so they name the internal accessor and the copy semantics.

Callers notice only one thing. `getEncoded` and `getKeyValue` now return a fresh array each call, so two calls give equal but not identical arrays. Code that compared them by reference, or relied on writing through them into the key, would behave differently. The latter is exactly the behaviour being removed. The parse path keeps returning the same key with the same contents.

A test should construct a key with a known OID and key value, then mutate the input array. It should check that `getEncoded` and `getKeyValue` still reflect the original bytes. It should mutate the array returned by `getEncoded` and check that a second call and `getKeyId` are unchanged. It should also check that a key parsed with explicit parameters still returns its original encoding after the returned copy is modified.

@@ -43,13 +43,25 @@
 	}
 	
 	public UknParamECPublicKey(ObjectIdentifier curveOid, byte[] keyValue, long handle) {		
-		m_keyValue = keyValue;
+		// The key keeps its own copy, so later changes to the caller's array do not alter the key.
+		m_keyValue = (keyValue == null) ? null : keyValue.clone();
 		m_curveOid = curveOid;
 		m_handle = handle;
 	}
 	
 	@Override
 	public byte[] getEncoded() {
+		
+		// Each call returns its own copy, so changes to the returned array never reach the cached encoding
+		// or the key identifier derived from it. null is returned when no encoding could be built.
+		byte[] encoded = getEncodedInternal();
+		return (encoded == null) ? null : encoded.clone();
+	}
+	
+	/**
+	 * Returns the cached encoding itself; the array must not be handed out of this class.
+	 */
+	private byte[] getEncodedInternal() {
 		
 		// Unless already held, built once from the curve OID and the raw key value, which is placed into the key bit
 		// string unchanged. On EncodeException m_encoded stays null and null is returned.
@@ -79,19 +91,20 @@
 
 	public String getKeyId() {
 		
-		// m_keyId is read but not assigned by this class, so the value is derived from getEncoded.
+		// m_keyId is read but not assigned by this class, so the value is derived from the cached encoding.
 		String keyId = m_keyId;
 			
 		if(keyId == null) {
 
-			// Stays empty if SHA-1 is unavailable or getEncoded returns null, because the digest
+			// Stays empty if SHA-1 is unavailable or no encoding could be built, because the digest
 			// step is then skipped.
 			byte[] keyIdArray = new byte[0];
 
 			try {
 	
 				MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-				byte[] encoded = getEncoded();
+				// The cached encoding is only read here, so no copy is needed.
+				byte[] encoded = getEncodedInternal();
 				if(encoded != null) {
 					messageDigest.update(encoded);
 					keyIdArray = messageDigest.digest();
@@ -123,7 +136,8 @@
 	}
 
 	public byte[] getKeyValue() {
-		return m_keyValue;
+		// A copy, so callers cannot change the key value held by this key.
+		return (m_keyValue == null) ? null : m_keyValue.clone();
 	}
 	
 	/**
